Recharge order rows give accessibility services a fixed answer. Every row is announced as something that can be activated, and every activation is reported as successful, even when the row is disabled or has nothing to react to a click. Screen reader users are invited to double-tap rows that do nothing and are then told it worked. A row should be presented as clickable, and accept an accessibility click, only while it is enabled and has a click listener. The result should say whether the click was handled. Each row must remain a single screen reader stop, clickable or not.

The accessibility behaviour of a row sits inside `bind`, as an anonymous delegate that ignores the row it describes. `onInitializeAccessibilityNodeInfo` calls `info.setClickable(true)` without looking at `host`, and `performAccessibilityAction` calls `host.performClick()`, throws the result away and returns true. `performClick` on a plain view returns false when no listener handled the click, so the one piece of information that would make the answer honest is already there and gets dropped.

Take an enabled row with no click listener. Under the present lines its node says clickable, and a click action returns true although nothing happens. With the new delegate the node says not clickable, carries no click action, and the same request returns false. Now take an enabled row whose listener opens the order. Today it is clickable and returns true, and it still is and does, because `performClick` returns true once a listener has run. A disabled row with a listener is the third case: today an accessibility click runs the listener, whereas the platform does not turn a touch on a disabled view into a click. Afterwards the request is refused, which brings the two kinds of input into line.

There is also a smaller mismatch in the node. Setting the clickable flag does not add the click action; the default handling adds that only when the view itself is clickable. A row that is not clickable in its own right is therefore described as clickable without offering the action that goes with it. I want the flag and the action to come from one condition, so I add the action when the row can be clicked and remove it when it cannot. The removal matters for a view that was made clickable but has no listener, since the default handling would already have put the action there.

The simplest alternative is to drop the delegate and rely on the default handling. That goes by the view's clickable flag alone: it returns true after calling the click whether or not a listener ran, and it does not refuse a disabled row. Returning the value of `performClick` while leaving the node alone would be another half measure, because the row would still invite a double-tap that then fails. So I keep a delegate and let both of its methods ask the same small question, `canClick`, which is `isEnabled()` together with `hasOnClickListeners()`.

Telling the truth about clickability has a side effect I have to cover. Screen readers tend to treat a clickable container as one stop and read its labels together; once a row stops claiming to be clickable, its inner labels could become separate stops. Marking the node as screen reader focusable, regardless of whether it can be clicked, keeps the row as one unit.

The delegate holds no order and no index, so nothing in it depends on binding. I give it a name and install it in `createViewHolder`, right where the row view is built, and `bind` goes back to filling the row from its order. Because `canClick` is evaluated each time a service asks, a listener attached after creation, or an enabled state that changes between binds, is picked up without reinstalling anything. The list widget probably wraps a row's own delegate and restores it on recycling, so installing once should survive reuse, but that is worth confirming by scrolling.

One assumption needs checking: that whoever makes these rows react does so through an ordinary click listener on the row view, probably the base adapter or the row widget. If `RecordListItemView` overrides `performClick` without setting a listener, `canClick` would wrongly refuse it. The fragment that uses the adapter creates it through an anonymous subclass, and neither the constructor nor any overridable method changes, so that code compiles as before.

Tests should create a row through the adapter and check the node and the click result for three states: enabled with a listener, enabled without one, and disabled with one. The disabled case should also assert that the listener did not run. A further test should attach the listener after creation and expect the node to become clickable, and all of them should find the node screen reader focusable. Any action other than a click still goes to the default handling.

@@ -2,7 +2,7 @@
  * Binds recharge orders to a list, one row per order, with each row a full-width
  * RecordListItemView that fills itself from its order. Every order gets item type 0, so one holder
  * class serves all rows. Subclasses complete the adapter; RechargeOrderListFragment supplies its
- * empty view.
+ * empty view. What a row tells accessibility services follows the state of that row.
  */
 package app.ui.records;
 
@@ -28,6 +28,7 @@
     @Override
     protected BaseViewHolder<RechargeOrderInfo> createViewHolder(int itemType, ViewGroup parent) {
         RecordListItemView itemView = new RecordListItemView(parent.getContext());
+        ViewCompat.setAccessibilityDelegate(itemView, new RowAccessibilityDelegate());
         itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return new RechargeOrderViewHolder(itemView);
@@ -36,6 +37,38 @@
     @Override
     protected int getItemType(RechargeOrderInfo rechargeOrderInfo) {
         return 0;
+    }
+
+    /*
+     * Describes a row from the state it is in when an accessibility service asks. The row is always
+     * one stop for a screen reader. It offers a click only while it is enabled and has a click
+     * listener, and the result of a click says whether the row handled it.
+     */
+    private static class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean clickable = canClick(host);
+            info.setScreenReaderFocusable(true);
+            info.setClickable(clickable);
+            if (clickable) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            } else {
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                return canClick(host) && host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private static boolean canClick(View row) {
+            return row.isEnabled() && row.hasOnClickListeners();
+        }
     }
 
     static class RechargeOrderViewHolder extends BaseViewHolder<RechargeOrderInfo> {
@@ -47,25 +80,6 @@
         @Override
         public void bind(RechargeOrderInfo rechargeOrderInfo, int index) {
             ((RecordListItemView) itemView).bind(rechargeOrderInfo);
-            // Each bind installs a fresh delegate. It reports the row as clickable and turns an
-            // accessibility click into performClick, and every other action goes to the default
-            // handling.
-            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
-                @Override
-                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    info.setClickable(true);
-                }
-
-                @Override
-                public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
-                    if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
-                        host.performClick();
-                        return true;
-                    }
-                    return super.performAccessibilityAction(host, action, args);
-                }
-            });
         }
     }
 }
